When an RSA private key is restored from PKCS#8 with repairInvalidRSAPrivateKey switched on, only the two CRT exponents are checked. A key whose exponents are right but whose CRT coefficient is wrong is passed on unchanged, and private key operations that use that coefficient give wrong results. Please have the same repair cover the coefficient, provided the two primes really make up the modulus. Keys with consistent values must load exactly as they do now, the exponents must still be repaired as today, and a failed repair must still fall back to the supplied key data.

The repair in toPrivateKey exists because some PKCS#8 files carry RSA values that do not agree with each other. It parses the RSA structure, computes d mod (p-1) and d mod (q-1), and rebuilds the key when either stored exponent differs. The coefficient is read from the structure as well, but it is never compared with anything. It is simply handed to the new structure, and the comment there says openly that a key with a wrong qInv is passed on as it is.

That leaves the repair two thirds done. An RSA private key in CRT form has three derived values: dP, dQ and qInv. All of them follow from d, p and q, so all of them can be checked and recomputed from data that is already in hand. A producer that gets the exponents wrong can just as easily get the coefficient wrong, for instance by computing the inverse of p modulo q when the format wants the inverse of q modulo p.

Small textbook numbers show the effect. Take p = 61, q = 53, n = 3233, e = 17 and d = 2753. The right derived values are dP = 53, dQ = 49 and qInv = 38, because 53 * 38 = 2014 and 2014 mod 61 is 1. A producer with the roles of the primes swapped stores 20, which is the inverse of 61 modulo 53. Under the present lines both exponents match, so the condition is false, keySpec keeps the original encoding and the coefficient 20 goes on to whoever uses the key.

The arithmetic then goes wrong. The ciphertext 2790 should decrypt to 65. The two halves are 4 modulo 61 and 12 modulo 53. With 38 the recombination factor is 1 and the result is 12 + 53 = 65. With 20 the factor is 23 and the result is 12 + 23 * 53 = 1231. A provider that checks its result may raise an error or recover instead, but one that trusts the encoded value returns nonsense. With the new check the stored 20 differs from the computed 38, so the key is rebuilt with 53, 49 and 38.

A second input covers the mixed case. If the same key stores dP = 0 and the coefficient 20, the present code does notice the exponent and does rebuild, but the rebuilt key holds 53, 49 and still 20. It has been repaired and is still broken. With the coefficient included, the rebuilt key holds 53, 49 and 38. I find this the most awkward side of the current behaviour, since the code has already decided the key is damaged and then keeps part of the damage.

I do not want to recompute the coefficient blindly, though. The value q^-1 mod p only means something when p and q are the actual factors of n. If p * q differs from n, either the primes themselves are damaged, in which case no coefficient helps, or the key has more than two primes. For the second kind, the eight values passed to the constructor probably cannot carry the additional primes, so a new reason to rebuild such a key would be a new way to lose data. In both situations I leave the stored coefficient alone, so the coefficient never becomes the reason for a rebuild.

The other condition is invertibility. BigInteger.modInverse throws ArithmeticException when the two numbers share a factor, for example when p and q are equal. If that exception escaped, the surrounding catch would swallow it and the exponents would not be repaired either, although today they are for the same input. So I test the gcd first and return the stored coefficient when it is not 1. The exponent repair then goes ahead exactly as before.

Other malformed input keeps its present outcome. If p is 0 or 1, the modulus p-1 is not positive and d.mod throws, just as it does now; the catch logs it and keySpec still holds the original bytes. I keep the exponent calculation ahead of the coefficient for that reason, so such keys fail at the same step. The assignment to keySpec happens only after the repaired structure has been built and encoded, so a failure midway cannot leave a half-made key behind.

I move the checking and rebuilding into a private method, repairRSAPrivateKeyInfo. The block already sits three levels deep inside a try inside another try, and a third derived value with its own conditions would make it harder to follow. The method takes a PrivateKeyInfo and returns the same object when everything agrees, or a new one when something does not. The caller encodes whatever comes back. For a consistent key that is the same object whose encoding already fed keySpec, so the key specification carries the same bytes.

The method is declared with throws Exception. That is broad, but it is private, its only caller already catches Exception at that point, and the parsing calls may raise checked exceptions. The comment in toPrivateKey about falling back to the original PKCS#8 bytes remains accurate, and the handler keeps writing the failure through DebugHelper.println as a non-critical error.

I considered a separate switch for the coefficient and decided against it. The existing flag means that inconsistent RSA keys get rebuilt, and somebody who turns it off wants the supplied bytes untouched, coefficient included. Two flags would permit a combination in which a key is rebuilt and knowingly left wrong, which is just what I am getting rid of. Dropping the CRT values and keeping only n and d would also avoid the bad value, but it would lose the speed of CRT and change the kind of key that callers receive.

The visible change is narrow. The signature of toPrivateKey stays as it is, and callers such as IITKeyContainer, which assigns its result to a signing key, need no change. What they may notice is that a two-prime RSA key with a wrong coefficient now comes back with a corrected one, and that its encoded form therefore differs from the input. A coefficient stored outside the range 0 to p-1 is also normalised, because the comparison is against the reduced inverse; the exponents are already treated that way. The extra cost is one multiplication, one gcd and one inverse per RSA key load, which is small next to a private key operation.

The documentation has to move along with the behaviour. The description of repairInvalidRSAPrivateKey speaks of exponents only, as does the formula comment inside toPrivateKey, and both need the coefficient. The public description of toPrivateKey says nothing about repair at all, so I mention it there, together with the fallback to the source data.

A test should take a generated two-prime key of ordinary size, since providers usually refuse toy moduli like 3233, and spoil one value at a time. A wrong coefficient alone should come back equal to q.modInverse(p), and a wrong exponent together with a wrong coefficient should come back with both corrected. An intact key should keep its values and encoding, and with the flag off a spoiled coefficient should not be recomputed. Finally, a structure whose modulus is not p * q should keep its stored coefficient even when an exponent is repaired; checking the resulting encoding is probably easiest there, as some providers may reject such a key.

@@ -31,9 +31,13 @@
 public class JCEHelper {
     
     /**
-     * Якщо увімкнено, під час відновлення RSA-ключа з PKCS#8 перевіряються експоненти CRT
-     * (dP = d mod (p-1), dQ = d mod (q-1)) і, якщо вони не узгоджуються, ключ перезбирається
+     * Якщо увімкнено, під час відновлення RSA-ключа з PKCS#8 перевіряються параметри CRT:
+     * експоненти (dP = d mod (p-1), dQ = d mod (q-1)) та коефіцієнт (qInv = q^-1 mod p).
+     * Якщо хоча б один з них не узгоджується з рештою ключа, ключ перезбирається
      * з перерахованими значеннями.
+     * 
+     * <p>Коефіцієнт перевіряється лише тоді, коли n = p * q, а p та q взаємно прості;
+     * інакше він залишається таким, як у вхідному ключі.</p>
      */
     public static boolean repairInvalidRSAPrivateKey = true;
     
@@ -65,6 +69,10 @@
     
     /**
      * Создает закрытый ключ из приватного ключа в формате PKCS#8 (PrivateKeyInfo)
+     * 
+     * <p>Если включено {@link #repairInvalidRSAPrivateKey}, у ключа RSA с неверными экспонентами
+     * или коэффициентом CRT эти значения пересчитываются. Если пересчет не удался, используются
+     * исходные данные ключа.</p>
      * @param priKeyInfo данные закрытого ключа в формате PKCS#8 (PrivateKeyInfo)
      * @return экземпляр закрытого ключа
      * @throws IllegalArgumentException при ошибках преобразования ключа
@@ -77,41 +85,17 @@
             ASN1ObjectIdentifier algOid = priKeyInfo.getAlgId().getAlgorithm();
             
             if(repairInvalidRSAPrivateKey){
-                // Експоненти CRT мають відповідати формулам:
-                // dP = d mod (p-1); dQ = d mod (q-1)
+                // Параметри CRT мають відповідати формулам:
+                // dP = d mod (p-1); dQ = d mod (q-1); qInv = q^-1 mod p
                 if(algOid.equals(CryptoOids.id_rsaEncryption)){
                     // Any failure while parsing or rebuilding the RSA structure is caught and only
                     // logged, so toPrivateKey falls back to the original PKCS#8 bytes in keySpec.
                     try {
-                        RSAPrivateKeyStructure rsaPriKeyStruct = RSAPrivateKeyStructure.getInstance(
-                                ASN1Sequence.fromByteArray(priKeyInfo.getKeyBytes())
-                        );
-                        BigInteger n = rsaPriKeyStruct.getModulus();
-                        BigInteger p = rsaPriKeyStruct.getPrime1();
-                        BigInteger q = rsaPriKeyStruct.getPrime2();
-                        BigInteger d = rsaPriKeyStruct.getPrivateExponent();
-                        BigInteger e = rsaPriKeyStruct.getPublicExponent();
-                        BigInteger exponent1 = rsaPriKeyStruct.getExponent1();
-                        BigInteger exponent2 = rsaPriKeyStruct.getExponent2();
-                        BigInteger coefficient = rsaPriKeyStruct.getCoefficient();
-                        BigInteger exp1_calc = d.mod(p.subtract(BigInteger.ONE));
-                        BigInteger exp2_calc = d.mod(q.subtract(BigInteger.ONE));
+                        // The same object comes back when the CRT values already agree.
+                        PrivateKeyInfo checkedPriKeyInfo = repairRSAPrivateKeyInfo(priKeyInfo);
                         
-                        // Only dP and dQ are recomputed; n, e, d, p, q and the coefficient are
-                        // carried over unchanged, so a key with a wrong qInv is still passed on as
-                        // it is.
-                        if(!exponent1.equals(exp1_calc) || !exponent2.equals(exp2_calc)){
-                            // Перезбираємо ключ з перерахованими експонентами
-                            RSAPrivateKeyStructure newStruct = new RSAPrivateKeyStructure(n, e, d, p, q, exp1_calc,
-                                    exp2_calc, coefficient);
-                            byte[] newPriKeyBytes = newStruct.getDEREncoded();
-                            // The algorithm identifier and attributes of the input are kept, so
-                            // the rebuilt PrivateKeyInfo differs from the input only in the key
-                            // bytes.
-                            PrivateKeyInfo newPrivateKeyInfo = new PrivateKeyInfo(priKeyInfo.getAlgId(), newPriKeyBytes,
-                                    priKeyInfo.getAttributes());
-                          keySpec = new PKCS8EncodedKeySpec(newPrivateKeyInfo.getDEREncoded());
-                        }
+                        // keySpec is replaced only after the check and the encoding have succeeded.
+                        keySpec = new PKCS8EncodedKeySpec(checkedPriKeyInfo.getDEREncoded());
                     } catch (Exception e){
                         // не критичная ошибка
                         DebugHelper.println(e);
@@ -132,6 +116,64 @@
         } catch (CCX509UnsupportedAlgorithmException | InvalidKeySpecException e){
             throw new IllegalArgumentException("Помилка декодування особистого ключа: "+e.getLocalizedMessage(),e);
         }
+    }
+    
+    /**
+     * Перевіряє параметри CRT (dP, dQ, qInv) особистого ключа RSA і, якщо хоча б один з них
+     * не узгоджується з рештою ключа, перезбирає ключ з перерахованими значеннями.
+     * @param priKeyInfo особистий ключ RSA у форматі PKCS#8 (PrivateKeyInfo)
+     * @return той самий об'єкт, якщо параметри узгоджені, інакше новий PrivateKeyInfo
+     * @throws Exception якщо структуру ключа не вдалося розібрати або перезібрати
+     */
+    private static PrivateKeyInfo repairRSAPrivateKeyInfo(PrivateKeyInfo priKeyInfo) throws Exception {
+        RSAPrivateKeyStructure rsaPriKeyStruct = RSAPrivateKeyStructure.getInstance(
+                ASN1Sequence.fromByteArray(priKeyInfo.getKeyBytes())
+        );
+        BigInteger n = rsaPriKeyStruct.getModulus();
+        BigInteger p = rsaPriKeyStruct.getPrime1();
+        BigInteger q = rsaPriKeyStruct.getPrime2();
+        BigInteger d = rsaPriKeyStruct.getPrivateExponent();
+        BigInteger e = rsaPriKeyStruct.getPublicExponent();
+        BigInteger exponent1 = rsaPriKeyStruct.getExponent1();
+        BigInteger exponent2 = rsaPriKeyStruct.getExponent2();
+        BigInteger coefficient = rsaPriKeyStruct.getCoefficient();
+        BigInteger exp1_calc = d.mod(p.subtract(BigInteger.ONE));
+        BigInteger exp2_calc = d.mod(q.subtract(BigInteger.ONE));
+        BigInteger coefficient_calc = calcCrtCoefficient(n, p, q, coefficient);
+        
+        if(exponent1.equals(exp1_calc) && exponent2.equals(exp2_calc) && coefficient.equals(coefficient_calc)){
+            return priKeyInfo;
+        }
+        
+        // Перезбираємо ключ з перерахованими параметрами CRT.
+        // n, e, d, p and q are carried over unchanged.
+        RSAPrivateKeyStructure newStruct = new RSAPrivateKeyStructure(n, e, d, p, q, exp1_calc,
+                exp2_calc, coefficient_calc);
+        byte[] newPriKeyBytes = newStruct.getDEREncoded();
+        // The algorithm identifier and attributes of the input are kept, so the rebuilt
+        // PrivateKeyInfo differs from the input only in the key bytes.
+        return new PrivateKeyInfo(priKeyInfo.getAlgId(), newPriKeyBytes, priKeyInfo.getAttributes());
+    }
+    
+    /**
+     * Обчислює коефіцієнт CRT: qInv = q^-1 mod p.
+     * @param n модуль
+     * @param p перше просте число
+     * @param q друге просте число
+     * @param coefficient коефіцієнт, записаний у ключі
+     * @return обчислений коефіцієнт або записаний у ключі, якщо обчислення не має сенсу
+     */
+    private static BigInteger calcCrtCoefficient(BigInteger n, BigInteger p, BigInteger q, BigInteger coefficient) {
+        // When p and q are not the whole factorisation of n, the stored value is kept, so the
+        // coefficient alone never causes such a key to be rebuilt.
+        if(!p.multiply(q).equals(n)){
+            return coefficient;
+        }
+        // Without an inverse modInverse would throw, and the exponents would stay unrepaired too.
+        if(!p.gcd(q).equals(BigInteger.ONE)){
+            return coefficient;
+        }
+        return q.modInverse(p);
     }
     
     /**
